The contact picker can only end one way: tapping the selected bar opens the SMS app with an invitation. A screen that just needs phone numbers, for example to look them up or match friends, cannot use it. It cannot get the picks back, since the activity never returns RESULT_OK. It also cannot reopen the picker with earlier choices already ticked.

Callers should be able to ask for a return mode through the "return_selected" boolean extra. They should also be able to pass earlier numbers in a "selected_mobiles" String array, which comes back under the same key. Existing callers must keep the SMS behaviour unchanged.

Today the only exit with a selection goes through the selected bar. In onClick, the rl_contact_list_selected case calls contactListResultHandler. That method joins the first mobile number of every entry in selectedList with commas, builds an "smsto:" uri and starts an ACTION_VIEW intent with the global Util.smsbody text. The back button and onKeyBackDown set RESULT_CANCELED and finish. Nothing ever sets RESULT_OK or puts data on a result intent. So a caller started for a result learns nothing about what was picked.

Input from the starting intent is limited in the same way. initData reads "selected_tips", "exceeding_tips" and "maxselectsize". Every contact starts unchecked, so a caller that already holds some numbers cannot show them as ticked.

I want one purpose served in two halves: let the activity act as a number chooser. Return mode is switched on by a boolean extra, "return_selected". In that mode the selected bar puts the picked numbers into a result intent and finishes with RESULT_OK. The same key, "selected_mobiles", carries a String array both ways. On the way in it names numbers to pre-check. On the way out it holds the first mobile number of each checked contact, in click order. Using one key both ways lets a caller feed the last result straight back in when it reopens the picker. Both keys become public constants on the activity so callers need no string literals.

The current caller in the add-friend screen only sets the class on its intent and passes none of these extras. returnSelected therefore defaults to false, and the onClick branch keeps calling contactListResultHandler exactly as before. That caller still gets the SMS app.

I pull the number collection into a small getSelectedMobiles method. It walks selectedList and takes getMobile()[0] of each entry, which is exactly what the SMS loop does now. Both exits then agree on which numbers count. The SMS method keeps its comma join and the deleteCharAt of the trailing comma, so its uri is byte for byte the same. For two picks "a" and "b" it is still "smsto:a,b". I deliberately do not make the collection skip missing numbers. That would quietly change the SMS path, which the task does not ask for.

I considered a simpler alternative: always return the numbers and let the caller send the SMS. That would break the existing flow. It would also move the Util.smsbody knowledge out of this screen, so a flag is the least disruptive choice.

The result is built as a String array from the ArrayList, put on a fresh Intent under the result key, passed to setResult(RESULT_OK, data), and followed by finish. Getting it back is the caller's business in onActivityResult.

Pre-checking needs care with threading and timing. The list is filled on the worker thread in loadContacts. The handler's 2026 case runs on the main thread after the 500 ms delay. I read the passed array in initData into a HashSet, skipping nulls and empty strings. I apply it from the 2026 case before the adapter is created or refilled. That way the rows are drawn with the check flags already set. The adapter probably renders rows from isCheck, since the existing comments say the check flag is what keeps selections across filtering. Touching list and selectedList only on the main thread avoids racing the loader.

The apply step has to respect the same rules as a click. It walks list in order and skips contacts with no mobile array, an empty array, or an existing check. It matches only the first mobile number, because that is the one returned and the one searched. It stops once selectedsize reaches maxselectsize, mirroring the "selectedsize >= maxselectsize" guard in onItemClick. For each match it sets the flag, appends to selectedList and increments selectedsize. Afterwards it shows rl_contact_list_selected if anything was checked and writes the count into tv_contact_list_selected_num. The bar then looks exactly as if the user had clicked those rows.

Duplicates need a decision. Two contacts can share a first number. I remove each number from the set when it matches, so only the first contact in list order gets checked. The returned array then does not carry the same number twice just because of preselection. After the walk I clear the set, so the step runs once.

A failed load puts a null list into the handler. In that case the method returns before clearing, so a retry through onFailedClickListener can still apply the preselection once the list arrives. After a successful apply, the set is empty and the next 2026 is a no-op. A later retry or reload will not fight the user's own picks.

One more detail of return mode: the default selected_tips, "邀请使用聚友聊天", is an invitation text, which is wrong for a plain chooser. If the caller turns on return mode without giving "selected_tips", I set a neutral "确定" on tv_contact_list_selected_tips. An explicit "selected_tips" still wins, because the check is on hasExtra. The file header also says the flow always ends in the SMS app, so I reword it to mention the return mode and the pre-checked numbers read in initData.

Take an example: a start intent with return_selected true, maxselectsize 10, and selected_mobiles {"13800000000", "13900000000"}. Assume only a contact whose first mobile is "13800000000" exists. Today both extras are ignored, every row starts unchecked and the bar is hidden. Checking that contact by hand and tapping the bar opens "smsto:13800000000". Under the new lines, that row is checked when the list appears and the bar shows 1. "13900000000" matches nothing and is dropped. Tapping the bar finishes with RESULT_OK, and the result carries {"13800000000"} under "selected_mobiles".

With maxselectsize 1 and two matching numbers passed, only the first contact in list order is checked. The count stays at 1, and any further click shows exceeding_tips as it does today.

Tests should pin down several things. An intent with no extras still produces the SMS uri with commas between numbers. Return mode gives RESULT_OK with the numbers in click order, including picks made after pre-checking. Pre-checking never exceeds maxselectsize and checks a shared number only once. Pre-checking survives a first failed load and applies on the retry. After filtering with the search box, the pre-checked rows still show as checked, because the flag lives on the ContactInfo objects shared by list and currlist.

@@ -1,7 +1,9 @@
 /*
  * Loads the phone's contacts on a worker thread and shows them in a searchable list with a letter
- * side bar, where the user checks contacts and then opens the SMS app addressed to them. initData
- * reads limits and tip texts from the starting intent, then either calls loadContacts or asks for
+ * side bar, where the user checks contacts and then opens the SMS app addressed to them, or, when
+ * the caller asks for it, gets their numbers back as the result. initData reads limits, tip texts,
+ * the return mode and numbers to pre-check from the starting intent, then either calls
+ * loadContacts or asks for
  * READ_CONTACTS and loads once it is granted. loadContacts fills list and currlist, then posts
  * message 2026 to handler, which builds or refreshes the adapter on the main thread. Search edits
  * rebuild currlist from list, and item clicks and side bar jumps index into currlist, so positions
@@ -41,6 +43,7 @@
 import com.net.juyou.redirect.resolverB.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListActivity_01202 extends BaseActivity implements View.OnClickListener, LoadingView.LoadingViewListener {
     private static String TAG = ContactListActivity_01202.class.getSimpleName();
@@ -89,6 +92,25 @@
      * number displayed on it.
      */
     protected int selectedsize = 0;
+    /**
+     * Read in initData from the "return_selected" extra. When true, the selected bar returns the
+     * checked numbers to the caller with RESULT_OK instead of opening the SMS app.
+     */
+    protected boolean returnSelected = false;
+    /**
+     * Numbers passed in the "selected_mobiles" extra; contacts whose first mobile number is among
+     * them start out checked once the list has loaded. Emptied after it has been applied.
+     */
+    protected HashSet<String> preselectedMobiles = new HashSet<>();
+    /**
+     * Boolean extra that turns on the return mode described above.
+     */
+    public static final String EXTRA_RETURN_SELECTED = "return_selected";
+    /**
+     * String array extra of first mobile numbers: read on start to pre-check contacts, and written
+     * to the result in return mode in click order.
+     */
+    public static final String EXTRA_SELECTED_MOBILES = "selected_mobiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +241,20 @@
             exceeding_tips = intent.getStringExtra("exceeding_tips");
         }
         maxselectsize = intent.getIntExtra("maxselectsize", 10);
+        returnSelected = intent.getBooleanExtra(EXTRA_RETURN_SELECTED, false);
+        if (returnSelected && !intent.hasExtra("selected_tips")) {
+            // The invitation text does not fit a plain picker, so return mode has its own default.
+            selected_tips = "确定";
+            tv_contact_list_selected_tips.setText(selected_tips);
+        }
+        String[] preselected = intent.getStringArrayExtra(EXTRA_SELECTED_MOBILES);
+        if (preselected != null) {
+            for (String mobile : preselected) {
+                if (mobile != null && mobile.length() > 0) {
+                    preselectedMobiles.add(mobile);
+                }
+            }
+        }
         // Without the permission, loading waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(ContactListActivity_01202.this,
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -268,6 +304,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2026:
+                    // Numbers passed by the caller are checked before the rows are drawn.
+                    applyPreselection();
                     // The first load creates the adapter; a retry after a failure refills the
                     // existing one.
                     if (contactListAdapter == null) {
@@ -289,6 +327,39 @@
             }
         }
     };
+
+    /**
+     * Checks the loaded contacts whose first mobile number was passed in the "selected_mobiles"
+     * extra, in list order and up to maxselectsize, then shows the selected bar with the count.
+     * A shared number checks only the first contact that has it. Runs once: a failed load keeps
+     * the numbers for the retry, and a later reload does not override the user's own picks.
+     */
+    private void applyPreselection() {
+        if (preselectedMobiles.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactInfo contactInfo = list.get(i);
+            if (contactInfo.getMobile() == null || contactInfo.getMobile().length == 0
+                    || contactInfo.isCheck()) {
+                continue;
+            }
+            if (!preselectedMobiles.remove(contactInfo.getMobile()[0])) {
+                continue;
+            }
+            if (selectedsize >= maxselectsize) {
+                break;
+            }
+            contactInfo.setCheck(true);
+            selectedList.add(contactInfo);
+            selectedsize++;
+        }
+        preselectedMobiles.clear();
+        if (selectedsize > 0) {
+            rl_contact_list_selected.setVisibility(View.VISIBLE);
+        }
+        tv_contact_list_selected_num.setText(selectedsize + "");
+    }
 
     @Override
     public void onClick(View v) {
@@ -314,7 +385,11 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.rl_contact_list_selected:
-                contactListResultHandler();
+                if (returnSelected) {
+                    returnSelectedResult();
+                } else {
+                    contactListResultHandler();
+                }
                 break;
             default:
                 break;
@@ -338,13 +413,36 @@
     }
 
 
+    /**
+     * First mobile number of each selected contact, in click order.
+     */
+    protected ArrayList<String> getSelectedMobiles() {
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            mobiles.add(selectedList.get(i).getMobile()[0]);
+        }
+        return mobiles;
+    }
+
+    //把选中的号码交回给调用方
+    public void returnSelectedResult() {
+        // The numbers go back under the same key that pre-checks them, so a caller can pass the
+        // last result straight in when it opens the picker again.
+        ArrayList<String> mobiles = getSelectedMobiles();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_MOBILES, mobiles.toArray(new String[mobiles.size()]));
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     //向选中的联系人发送邀请短信
     public void contactListResultHandler() {
         // Joins the first number of each selected contact with commas; two picks "a" and "b" give
         // "smsto:a,b".
+        ArrayList<String> mobiles = getSelectedMobiles();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < selectedList.size(); i++) {
-            sb.append(selectedList.get(i).getMobile()[0]).append(",");
+        for (int i = 0; i < mobiles.size(); i++) {
+            sb.append(mobiles.get(i)).append(",");
         }
         // Removes the comma after the last number.
         sb.deleteCharAt(sb.length() - 1);
